The surface image has no way to control when its off-screen renderer draws. The view this class creates is fixed in "only when asked" mode, yet nothing here ever asks it for a frame, so after the first frames the picture usually stops changing. Asking for a frame from outside also fails while the view is still being created. I want to choose between on-demand and continuous drawing, ask for a frame from any thread at any time, and optionally have one frame requested per act call. A caller-supplied view should keep its own mode unless a mode is chosen explicitly.

Frames reach this image through onCall, which copies the renderer's pixels into intBuffer and raises isUpdateBuffer. On the next act, update rebuilds the texture. So the image only changes as often as the GLSurfaceView's renderer draws, and nothing in this class decides how often that is.

The overload that builds its own view calls setRenderMode with GLSurfaceView.RENDERMODE_WHEN_DIRTY right after setRenderer. Its own comment says that in this mode the renderer draws only on requestRender or when the surface changes. Nothing in the class calls requestRender. As written, the renderer draws when the surface is created and sized, onCall probably delivers one or two frames, and then the texture stays frozen unless some outside code reaches in through getGlSurfaceView.

Reaching in that way is unreliable. That overload creates the view inside a runnable posted with runOnUiThread, so glSurfaceView stays null until the UI thread gets to it. A scene that calls setBrisatoSurfaceRender and then immediately calls getGlSurfaceView().requestRender() on the game thread gets a NullPointerException. There is also a narrower race. The field is assigned before setRenderer runs, so another thread can see a view whose render thread does not exist yet. GLSurfaceView forwards setRenderMode and requestRender to that thread, so calling them in that window also fails.

I want three things, all owned by this class. The first is a render mode that can be set at any time and is applied to the view once it exists. The second is a frame request that works from any thread and is remembered if no view is attached yet. The third is an opt-in that asks for one frame on every act call, so the renderer is paced by the scene loop instead of running at its own speed or never. Letting callers use CONTINUOUSLY through getGlSurfaceView would only cover one of these and would leave the null and ordering problems with every caller.

The key step is publishing the view. I will introduce a private attachSurfaceView that takes a view whose renderer is already set. Under a dedicated renderLock it assigns glSurfaceView, applies the stored mode, and issues any pending request. The second overload builds the view in a local, sets the EGL version and renderer on it, and only then hands it to attachSurfaceView with the force flag, so its starting mode stays WHEN_DIRTY exactly as today. The addContentView call after it still reads the field, and the field is set by then on the same thread.

The lock has to be a separate object and not this. onCall and update already synchronize on this, and onCall runs on the GL thread. Tying render-mode changes to that lock would couple UI-thread work to the frame copy for no benefit. The new lock guards only renderMode, renderModeSet, pendingRenderRequest and the assignment of glSurfaceView. GLSurfaceView's setRenderMode and requestRender only set flags and notify the render thread, so holding renderLock around them does not block for long.

A simpler approach would use volatile fields and no lock, but I rejected it after tracing the interleavings. Suppose setRenderMode stores a new mode while the UI runnable has already read the old one but not yet published the view. setRenderMode sees null and returns, and the runnable then applies the old mode. The new mode is silently lost. With both sides holding renderLock, either the runnable runs first and setRenderMode finds the view and applies the new mode, or setRenderMode runs first and the runnable reads the new value.

The caller-supplied overload needs care, because its view's mode belongs to the caller. Today it never touches the mode, so a default GLSurfaceView stays continuous. I keep that behaviour. attachSurfaceView applies the stored mode there only when renderModeSet is true, meaning setRenderMode was called explicitly. That overload also changes order: setRenderer is now called on the parameter before the field is published, not after. The existing comment about setRenderer running on the calling thread stays true, and I add a sentence saying the view keeps its own mode unless one is chosen. The UI runnable there reads XSurfaceUI.this.glSurfaceView, which is assigned before the runnable is posted, so it behaves as before.

setRenderMode accepts only RENDERMODE_WHEN_DIRTY and RENDERMODE_CONTINUOUSLY and throws IllegalArgumentException for anything else. Otherwise a bad value would fail later inside GLSurfaceView, on whatever thread attaches the view. getRenderMode reports the view's own mode when none was chosen and a view exists. Otherwise it reports the stored value, which is WHEN_DIRTY, the mode the created view starts in. Before a caller-supplied view is attached, that stored value may differ from the view's eventual mode. I accept that and describe it in the field comment.

requestRender either forwards to the view or sets pendingRenderRequest. Several requests before attachment collapse into one frame. That is fine, because WHEN_DIRTY requests are flags anyway, and one fresh frame is what a caller wants. After onDestroy the view is detached but the field keeps it, so a late request reaches a view whose render thread has exited. GLSurfaceView only records the flag in that case, so it is harmless.

The per-act option is a volatile boolean read in act after super.act and before update. Drawing is asynchronous. The frame requested in one act arrives through onCall later, and at the earliest it is uploaded in the next act. So the texture trails the request by at least one act. That is the same lag the current design has for any frame, because update only ever uploads what onCall already delivered. When the option is off, act does exactly what it does now.

Example one. A scene uses the four-argument overload and calls requestRender right after it, before the UI thread runs. Today the equivalent getGlSurfaceView().requestRender() throws, because the field is still null. With the new code the request is stored. When the runnable attaches the view it applies WHEN_DIRTY and asks for a frame, onCall sets isUpdateBuffer, and the following act uploads a new texture. Example two. The scene calls setRenderMode(GLSurfaceView.RENDERMODE_CONTINUOUSLY) before setup. Today that is impossible, and the view ends up in WHEN_DIRTY. Now the view is switched to continuous as soon as it is attached, onCall fires on every drawn frame, and each act uploads the latest one. Calling setRenderMode(5) throws "unknown render mode: 5" without storing anything.

Tests should pin down several cases. A requestRender before the view exists must trigger exactly one frame once it is attached. setRenderMode must be applied to a view created later and to one already attached. A caller-supplied view must keep its mode when setRenderMode was never called. Invalid modes must throw. With the per-act option on, each act must issue a request, and with it off, act must not. The class header comment also needs a sentence about the new controls, so it still describes what decides when frames arrive.

@@ -5,7 +5,9 @@
  * registers this object as the render callback. onCall copies each delivered frame into the shared
  * buffer and raises isUpdateBuffer. On each act call, update replaces the GL texture from the
  * buffer and passes the new id to setImgTextureID. onCall and update are both synchronized on this
- * object, so a frame copy and a texture upload never interleave.
+ * object, so a frame copy and a texture upload never interleave. When frames are drawn is set by
+ * setRenderMode, requestRender and setRenderOnAct; a mode or request given before the view exists
+ * is kept and applied as soon as the view is attached.
  */
 package x.core.ui.view;
 
@@ -55,6 +57,28 @@
      */
     public boolean isUpdateBuffer = false;
 
+    /**
+     * Guards the hand-over between the thread that attaches glSurfaceView and the threads that
+     * change its render mode or ask it for a frame.
+     */
+    private final Object renderLock = new Object();
+    /**
+     * Render mode for glSurfaceView, GLSurfaceView.RENDERMODE_WHEN_DIRTY or
+     * GLSurfaceView.RENDERMODE_CONTINUOUSLY. The view created here starts in WHEN_DIRTY mode; a
+     * view supplied by the caller keeps its own mode unless setRenderMode has been called, so
+     * before such a view is attached this value may differ from its eventual mode.
+     */
+    private int renderMode = GLSurfaceView.RENDERMODE_WHEN_DIRTY;
+    private boolean renderModeSet = false;
+    /**
+     * Set by requestRender while no view is attached, so the frame is asked for once it is.
+     */
+    private boolean pendingRenderRequest = false;
+    /**
+     * When true, act asks the view for one frame on every call.
+     */
+    private volatile boolean renderOnAct = false;
+
     public XSurfaceUI() {
         this("");
 
@@ -98,11 +122,14 @@
     public void setBrisatoSurfaceRender(XBaseScene scene, GLSurfaceView glSurfaceView, BrisatoSurfaceRender surfaceRender, int width, int height) {
         // Uses a GLSurfaceView supplied by the caller. Unlike the other overload it does not
         // register this object as the render callback, and setRenderer runs on the calling thread,
-        // which GLSurfaceView allows only once per view.
+        // which GLSurfaceView allows only once per view. The view keeps its own render mode unless
+        // setRenderMode has been called.
         this.mActivity = scene.getActivity();
-        this.glSurfaceView = glSurfaceView;
         this.surfaceRender = surfaceRender;
-        this.glSurfaceView.setRenderer(this.surfaceRender);
+        glSurfaceView.setRenderer(this.surfaceRender);
+        // The view is published only after setRenderer, because GLSurfaceView needs its render
+        // thread for setRenderMode and requestRender.
+        attachSurfaceView(glSurfaceView, false);
         this.width = width;
         this.height = height;
         intBuffer = IntBuffer.allocate(width * height);
@@ -146,13 +173,13 @@
             public void run() {
                 // The view is created inside the UI-thread runnable, so glSurfaceView stays null
                 // until that runnable has run.
-                glSurfaceView = new GLSurfaceView(mActivity);
-                glSurfaceView.setEGLContextClientVersion(2);
-                glSurfaceView.setRenderer(surfaceRender);
-                // setRenderMode must come after setRenderer, which starts the render thread. In
-                // WHEN_DIRTY mode the renderer draws only on requestRender or when the surface
-                // changes.
-                glSurfaceView.setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
+                GLSurfaceView view = new GLSurfaceView(mActivity);
+                view.setEGLContextClientVersion(2);
+                view.setRenderer(surfaceRender);
+                // setRenderMode must come after setRenderer, which starts the render thread, so the
+                // view is published and given its mode only now. In WHEN_DIRTY mode, the default
+                // here, the renderer draws only on requestRender or when the surface changes.
+                attachSurfaceView(view, true);
 
                 mActivity.addContentView(glSurfaceView, new FrameLayout.LayoutParams(width,
                         height) {
@@ -167,6 +194,26 @@
         });
     }
 
+    /**
+     * Publishes a view whose renderer is already set, applies the chosen render mode to it and
+     * asks it for a frame if one was requested before it existed.
+     *
+     * @param view      GLSurfaceView with its renderer set
+     * @param forceMode true to apply renderMode even if setRenderMode was never called
+     */
+    private void attachSurfaceView(GLSurfaceView view, boolean forceMode) {
+        synchronized (renderLock) {
+            glSurfaceView = view;
+            if (forceMode || renderModeSet) {
+                view.setRenderMode(renderMode);
+            }
+            if (pendingRenderRequest) {
+                pendingRenderRequest = false;
+                view.requestRender();
+            }
+        }
+    }
+
     private void removeView() {
         // Nothing was attached if setBrisatoSurfaceRender never ran.
         if (mActivity == null) {
@@ -190,10 +237,78 @@
         return glSurfaceView;
     }
 
+    /**
+     * 设置渲染模式
+     * May be called from any thread, before or after setBrisatoSurfaceRender.
+     *
+     * @param mode GLSurfaceView.RENDERMODE_WHEN_DIRTY or GLSurfaceView.RENDERMODE_CONTINUOUSLY
+     */
+    public void setRenderMode(int mode) {
+        if (mode != GLSurfaceView.RENDERMODE_WHEN_DIRTY && mode != GLSurfaceView.RENDERMODE_CONTINUOUSLY) {
+            throw new IllegalArgumentException("unknown render mode: " + mode);
+        }
+        synchronized (renderLock) {
+            renderMode = mode;
+            renderModeSet = true;
+            // Before the view is attached the mode is only stored; attachSurfaceView applies it.
+            if (glSurfaceView != null) {
+                glSurfaceView.setRenderMode(mode);
+            }
+        }
+    }
+
+    /**
+     * 获取渲染模式
+     *
+     * @return the view's own mode if none was chosen and a view is attached, else the stored mode
+     */
+    public int getRenderMode() {
+        synchronized (renderLock) {
+            if (!renderModeSet && glSurfaceView != null) {
+                return glSurfaceView.getRenderMode();
+            }
+            return renderMode;
+        }
+    }
+
+    /**
+     * 请求渲染一帧
+     * Asks the renderer for one frame. Safe from any thread; before the view is attached the
+     * request is kept and made as soon as it is. Several requests before a frame is drawn give
+     * one frame.
+     */
+    public void requestRender() {
+        synchronized (renderLock) {
+            if (glSurfaceView != null) {
+                glSurfaceView.requestRender();
+            } else {
+                pendingRenderRequest = true;
+            }
+        }
+    }
+
+    /**
+     * 设置是否每次act都请求渲染
+     *
+     * @param renderOnAct true to request one frame on every act call
+     */
+    public void setRenderOnAct(boolean renderOnAct) {
+        this.renderOnAct = renderOnAct;
+    }
+
+    public boolean isRenderOnAct() {
+        return renderOnAct;
+    }
+
     @Override
     public boolean act(float delta) {
-        // The texture is refreshed after the base act on every act call.
+        // After the base act a frame is requested if renderOnAct is set; the texture is then
+        // refreshed from the last frame onCall delivered, so a requested frame shows up on a later
+        // act call.
         boolean result = super.act(delta);
+        if (renderOnAct) {
+            requestRender();
+        }
         update();
         return result;
     }
